When a PK battle message arrives with a known cmd but its payload is null or parses to null, no BattleListener callback runs, yet onMessageReceived still returns true. The caller is told that the message was handled although the battle UI never heard of it.

onMessageReceived should return false for such a dropped message, for every battle cmd. It should keep returning true when the callback has run and when the cmd is unknown or null, and false when parsing or a callback throws. The comments that describe the return value should match.

The return value of onMessageReceived is the only thing that its caller gets back about a battle message. Today it is false only when an exception reaches the catch block, and true in every other case. That is too generous, because there is a third outcome besides success and exception: the cmd is known, but nothing is delivered to the listener.

The cause lies in the shape of the handlers. Each of the nine private handle methods wraps its work in json?.let and then wraps the callback in a second ?.let on the parsed bean. If either value is null, the block is skipped and the method ends normally. The handlers return Unit, so the when block in onMessageReceived cannot know whether a callback ran, and the method goes on to its unconditional return true.

Take cmd "PK_BATTLE_START" with json null. At present handleStart is called, json?.let does nothing, onStart is never invoked, and onMessageReceived returns true. With the new lines handleStart skips the same block, reaches its own return false, and that false becomes the result of onMessageReceived. The listener sees no difference, because it is not called in either case. Only the answer to the caller changes.

Now take the same cmd with a payload of {}. Fastjson builds a BattleStart from an empty object rather than returning null, so onStart is called, and the result is true both before and after. This matters because I do not want to start judging the contents of a bean. An empty object may be a poor message, but it is delivered, and the listener decides what to do with it.

The natural fix is to let each handler report what it did. Each one gets a Boolean return type, returns true directly after its listener call, and returns false at the end, where control arrives only if one of the two null checks has failed. Since let is an inline function, a return inside the nested lambda leaves the whole handler, so the existing nesting can stay as it is and the success path remains easy to read.

A shorter alternative would be a single null check on json before the when block. I reject it for two reasons. It would miss the case in which the payload is present but parseObject gives null, a case that every handler already allows for with its second ?.let. It would also change the answer for an unknown cmd with a null payload, which returns true today and is a different situation from a lost battle message.

Another option is to fold the nine handlers into one generic function that takes the bean class and a callback. That would put the rule in one place, but it would also rewrite the whole dispatch for the sake of a return value. The handlers are uniform and small, so I prefer to keep their names and structure and make the same small change in each. The cost is some repetition, which this class already accepts.

In onMessageReceived the when block becomes the returned expression. Used that way, it needs an else branch, and I make that branch give true. An unmatched or null cmd therefore keeps its present answer, only now it is written out instead of resulting from falling through to the last line. An explicit else also makes it plain that ignoring an unknown cmd is a choice, while dropping a known one is a failure. The trailing return true becomes unreachable and has to go.

Exception handling does not move. The returned when expression is evaluated inside the try, so a parse error or a listener that throws still lands in the catch block and still produces false. If onCrit throws, for example, the return true after it is never reached, so no message can be reported as handled when its callback failed halfway. The callback also still runs directly inside the handler, at the same point as before.

Several comments describe the old contract and would become false or incomplete. The file header says that every path other than an exception returns true, and the comment in the catch block says that the return value separates a failed message from a handled or ignored one. The second needs care, because false now covers a dropped message as well, and a dropped message does not pass through the catch block and is not logged there. The comments on BattleListener and on handlePre should also mention the new result.

The one effect outside this class is that a caller can now receive false where it used to receive true. How the dispatcher behind CommandHandler reacts to false still has to be checked, but it must already cope with that value, since any malformed payload produces it today. A dropped message is closer to that case than to a success, so treating the two alike is probably what a caller expects.

A test should use a recording listener and go through all nine cmd strings with a null payload, expecting false and no callback each time. With an empty JSONObject the same cmds should give true and exactly one matching callback, which would also catch a handler that forgets its return true. Two more cases should pin down the parts that must not move: an unknown cmd and a null cmd, each with a null payload, still return true, and a listener that throws still leads to false.

@@ -4,7 +4,9 @@
  * the org.json payload back into text, parses it with fastjson into the matching bean class and,
  * when the result is non-null, calls the matching listener method directly on the caller's thread.
  * Any exception thrown while parsing or inside a callback is caught and logged in one place, and
- * the method then returns false. Every other path returns true, including an unknown or null cmd.
+ * the method then returns false. It also returns false when a known cmd carries a payload that is
+ * null or parses to null, because no callback runs for it. Every other path returns true,
+ * including an unknown or null cmd.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.socket
 
@@ -35,7 +37,8 @@
 
     /**
      * There is one callback per bean type, and at most one of them runs for each message. A
-     * callback is skipped when the payload is null or parses to null.
+     * callback is skipped when the payload is null or parses to null, and onMessageReceived then
+     * returns false.
      */
     interface BattleListener {
         fun onPre(preMessage: BattlePre)
@@ -69,8 +72,9 @@
             }
             // Two mappings do not follow the handler names: PK_BATTLE_PRO_TYPE goes to
             // handleStateSwitch and PK_BATTLE_SETTLE_USER goes to handleResult. An unmatched or
-            // null cmd falls through with no action and still returns true.
-            when (cmd) {
+            // null cmd takes the else branch, which does nothing and returns true. For a known cmd
+            // the handler tells whether its callback has run.
+            return when (cmd) {
                 "PK_BATTLE_PRE" -> handlePre(json)
                 "PK_BATTLE_START" -> handleStart(json)
                 "PK_BATTLE_PROCESS" -> handleProgress(json)
@@ -80,11 +84,12 @@
                 "PK_BATTLE_END" -> handleEnd(json)
                 "PK_BATTLE_VOTES_ADD" -> handleVoteAdd(json)
                 "PK_BATTLE_CRIT" -> handleCrit(json)
+                else -> true
             }
         } catch (e: Exception) {
             // Parse and listener failures end up here. The error and its exception are logged only
-            // when level 1 is enabled, but false is returned either way, so the return value
-            // separates a failed message from a handled or ignored one.
+            // when level 1 is enabled, but false is returned either way. A message dropped for a
+            // null payload or bean also gives false, but it does not pass through here.
             if (LiveLog.isLevelEnabled(1)) {
                 val message = try {
                     "parse battle msg on error, cmd is $cmd"
@@ -96,98 +101,124 @@
             }
             return false
         }
-
-        return true
     }
 
     /**
-     * A null payload is dropped silently. The JSONObject is turned back into text because
+     * Like every handler here, this returns true once the callback has run, and false when the
+     * payload is null or parses to null. The JSONObject is turned back into text because
      * JSON.parseObject here takes a string. Malformed or mismatched JSON throws out to the catch
      * in onMessageReceived.
      */
-    private fun handlePre(json: JSONObject?) {
+    private fun handlePre(json: JSONObject?): Boolean {
         json?.let {
             val pkPre = JSON.parseObject(it.toString(), BattlePre::class.java)
             pkPre?.let {
                 listener.onPre(it)
-            }
-        }
-    }
-
-    private fun handleStart(json: JSONObject?) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun handleStart(json: JSONObject?): Boolean {
         json?.let {
             val pkStart = JSON.parseObject(it.toString(), BattleStart::class.java)
             pkStart?.let {
                 listener.onStart(it)
-            }
-        }
-    }
-
-    private fun handleProgress(json: JSONObject?) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun handleProgress(json: JSONObject?): Boolean {
         json?.let {
             val pkProgress = JSON.parseObject(it.toString(), BattleProgress::class.java)
             pkProgress?.let {
                 listener.onProgress(it)
-            }
-        }
-    }
-
-    private fun handleSpecialGift(json: JSONObject?) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun handleSpecialGift(json: JSONObject?): Boolean {
         json?.let {
             val pkSpecialGift = JSON.parseObject(it.toString(), BattleSpecialGift::class.java)
             pkSpecialGift?.let {
                 listener.onSpecialGift(it)
-            }
-        }
-    }
-
-    private fun handleStateSwitch(json: JSONObject?) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun handleStateSwitch(json: JSONObject?): Boolean {
         json?.let {
             val pkStateSwitch = JSON.parseObject(it.toString(), BattleStateSwitch::class.java)
             pkStateSwitch?.let {
                 listener.onStateSwitch(it)
-            }
-        }
-    }
-
-    private fun handleEnd(json: JSONObject?) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun handleEnd(json: JSONObject?): Boolean {
         json?.let {
             val pkEnd = JSON.parseObject(it.toString(), BattleEnd::class.java)
             pkEnd?.let {
                 listener.onEnd(pkEnd)
-            }
-        }
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
      * This runs for PK_BATTLE_SETTLE_USER, so the result bean arrives separately from the
      * PK_BATTLE_END bean, and the two are never combined here.
      */
-    private fun handleResult(json: JSONObject?) {
+    private fun handleResult(json: JSONObject?): Boolean {
         json?.let {
             val pkResult = JSON.parseObject(it.toString(), BattleResult::class.java)
             pkResult?.let {
                 listener.onResult(it)
-            }
-        }
-    }
-
-    private fun handleVoteAdd(json: JSONObject?) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun handleVoteAdd(json: JSONObject?): Boolean {
         json?.let {
             val pkVoteAdd = JSON.parseObject(it.toString(), BattleVoteAdd::class.java)
             pkVoteAdd?.let {
                 listener.onVoteAdd(it)
-            }
-        }
-    }
-
-    private fun handleCrit(json: JSONObject?) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun handleCrit(json: JSONObject?): Boolean {
         json?.let {
             val pkCrit = JSON.parseObject(it.toString(), BattleCrit::class.java)
             pkCrit?.let {
                 listener.onCrit(it)
-            }
-        }
+                return true
+            }
+        }
+
+        return false
     }
 
 
